The screenshot detector trusts whatever MediaStore hands back. Some devices store DATE_ADDED in milliseconds rather than seconds. When that happens, the freshness check treats any screenshot-named image as just taken, so old screenshots get reported whenever their row changes. The same happens for an image stamped far in the future. Rows with no file path, or with no DATE_ADDED value, also go through the check, and a missing path ends in an exception inside the observer. The detector should report only images that were really added within the last couple of seconds. It should quietly ignore rows it cannot judge.

On each change, the observer takes the first row of the cursor and reads DATA as the path and DATE_ADDED as the timestamp. It passes both through matchPath and matchTime. matchTime assumes DATE_ADDED is in seconds and multiplies it by 1000. It then returns true when now minus that product is under DEFAULT_DETECT_SCREENSHOT_SECONDS times 1000, which is 2,000 ms. The comparison has only an upper bound. Any negative gap, meaning a timestamp later than now, counts as fresh.

That single bound is the root of the problem. If a device's media provider writes DATE_ADDED in milliseconds, the value is already around 1,700,000,000,000. Multiplied by 1000 it becomes about 1.7e15. Subtracting that from a current time of about 1.7e12 gives a hugely negative gap, which is under 2,000, so the result is true. Every screenshot-named row that triggers a notification is then reported as new, however old it is. Only the lastObservePath check stops the same path from being reported twice in a row. The same failure hits a row whose seconds value simply lies in the future, for instance 1,005 s against a now of 1,000,000 ms. That gap is -5,000 ms and passes today.

A very large DATE_ADDED can also overflow the multiplication by 1000 and wrap to an arbitrary value. Once the millisecond case is recognised before scaling, that overflow cannot happen.

I detect the unit from the magnitude. A new constant DATE_ADDED_MILLIS_THRESHOLD is set to 100,000,000,000. As seconds, that value lies thousands of years ahead. As milliseconds, it is early 1973, so every plausible current timestamp in milliseconds is above it and every plausible one in seconds is below it. Values at or above the threshold are used as milliseconds directly. Values below it are scaled as before. After that, the gap must be strictly greater than minus the window as well as strictly less than the window. A row may sit at most just under two seconds ahead of the clock, mirroring the existing two-second look-back.

I prefer this to other options the code suggests. One is keying off the device model, which is unbounded and unverifiable. Another is re-querying with a filter on DATE_ADDED. That would need the unit settled first and would also change the query the observer issues, which the other paths rely on. The magnitude test is local to matchTime and leaves the projection, the sort order and the queries untouched.

The small tolerance into the future matters. DATE_ADDED in seconds is normally a truncation of the insertion time, so it is at or slightly before now. A hard cut at zero gap would be safe for that case. Still, a small allowance costs nothing and guards against minor clock differences between the provider and the app. Rejecting only gaps of -2,000 ms or less keeps the check symmetric with the existing window.

The second gap is rows that cannot be judged at all. A row may have a null DATA value. matchPath then calls toLowerCase on null and throws a NullPointerException. The catch in onChange swallows it with a stack trace, so nothing is reported, but only by accident. I make matchPath return false for a null path. Later, path.equals(lastObservePath) only runs after matchPath has returned true, so path is non-null there.

For DATE_ADDED, getLong on a null column is left to the cursor implementation. It may return 0 or may throw, so I check cursor.isNull(1) before calling matchTime and skip such rows. When getLong does return 0, matchTime already rejects it: now minus zero is far above 2,000. So I add no separate guard for zero or negative values inside matchTime. A negative seconds value likewise stays below the threshold, scales to a large negative number and gives a huge positive gap, which is rejected.

Examples with the new lines: a seconds value of 1,000 against a now of 1,001,500 ms gives 1,500 and is still true. At 1,002,000 ms the gap is 2,000 and the result is still false, exactly as the existing comment states. A millisecond value of 1,700,000,000,000 against a now of 1,700,000,001,500 is now read as milliseconds and gives 1,500, so true. The same value against a now one day later gives 86,400,000 and is false, where today it is true. A seconds value of 1,005 against 1,000,000 ms gives -5,000 and is now false. A value of 1,001 gives -1,000 and remains true.

The comments need to follow. The header's description of the conditions should mention the path being present and the timestamp being neither old nor well ahead. The DEFAULT_DETECT_SCREENSHOT_SECONDS doc should note that it bounds both sides, and the matchTime param doc should mention the millisecond case. The listener interface, the constructor, init, start and stop keep their signatures, so the main activity's use is unaffected. A test should pin down the boundaries with a controlled clock: gaps of 1,999 and 2,000 ms, -1,999 and -2,000 ms, values just below and at the threshold, a null path, and a null DATE_ADDED column.

@@ -3,8 +3,9 @@
  * appears. init builds a ContentObserver that runs on its own HandlerThread. start registers it
  * for the collection and its descendants, and stop unregisters it, so init must come before start
  * or start does nothing. On each change the observer looks up an image row and reports its path
- * only if the path contains a screenshot keyword, the image was added within the last two seconds,
- * and the path differs from the last one reported.
+ * only if the row has both a path and a DATE_ADDED value, the path contains a screenshot keyword,
+ * the image was added within the last two seconds (and is not stamped two seconds or more ahead
+ * of now), and the path differs from the last one reported.
  */
 package com.jaltalio.happymj;
 
@@ -27,9 +28,16 @@
 
     /**
      * The window, in seconds, within which an image counts as just taken. matchTime converts it to
-     * milliseconds.
+     * milliseconds and applies it on both sides of now, so a timestamp that far ahead is rejected
+     * as well.
      */
     private static final long DEFAULT_DETECT_SCREENSHOT_SECONDS = 2;
+    /**
+     * DATE_ADDED should hold seconds, but some devices store milliseconds. No date in seconds comes
+     * near this bound (it lies thousands of years ahead), while any current date in milliseconds
+     * is above it, so a value at or above it is read as milliseconds.
+     */
+    private static final long DATE_ADDED_MILLIS_THRESHOLD = 100000000000L;
     // 管理截图的目录名和关键文件名
     private static final String SCREENSHOT_NAME_CN = "截屏";
     private static final String SCREENSHOT_NAME_EN = "screenshot";
@@ -120,7 +128,10 @@
                     // is a screenshot, was just added and was not reported before.
                     if (cursor != null && cursor.moveToFirst()) {
                         String path = cursor.getString(0);
-                        if (matchPath(path) && matchTime(cursor.getLong(1)) && !path.equals(lastObservePath)) {
+                        // A row without DATE_ADDED cannot be dated, so it is skipped rather than read
+                        // through getLong, whose result for a null column depends on the cursor.
+                        if (!cursor.isNull(1) && matchPath(path) && matchTime(cursor.getLong(1))
+                                && !path.equals(lastObservePath)) {
                             lastObservePath = path;
                             if (listener != null) {
                                 listener.onScreenshotTaken(path);
@@ -149,16 +160,23 @@
     /**
      * 根据时间戳判定是否为新增截屏照片
      *
-     * @param dateAdded 新增记录的时间戳
+     * @param dateAdded 新增记录的时间戳，通常以秒为单位，部分设备以毫秒为单位
      * @return true：属于新增截屏照片；false：不属于新增截屏照片
      */
     private boolean matchTime(long dateAdded) {
         long now = System.currentTimeMillis();
-
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds. Example: added at 1,000 s
-        // with now at 1,001,500 ms gives a gap of 1,500 ms, which is under 2,000, so true. At
-        // 1,002,000 ms the gap is 2,000 and the result is false.
-        return now - dateAdded * 1000 < DEFAULT_DETECT_SCREENSHOT_SECONDS * 1000;
+        long windowMillis = DEFAULT_DETECT_SCREENSHOT_SECONDS * 1000;
+
+        // DATE_ADDED is meant to be in seconds, so it is normally scaled to milliseconds. A value at
+        // or above DATE_ADDED_MILLIS_THRESHOLD is already in milliseconds and is used as is, which
+        // also keeps the scaling from overflowing.
+        long addedMillis = dateAdded >= DATE_ADDED_MILLIS_THRESHOLD ? dateAdded : dateAdded * 1000;
+        long gap = now - addedMillis;
+
+        // Example: added at 1,000 s with now at 1,001,500 ms gives a gap of 1,500 ms, which is under
+        // 2,000, so true. At 1,002,000 ms the gap is 2,000 and the result is false. A timestamp at
+        // 1,005 s gives a gap of -5,000 ms, which is not above -2,000, so it is rejected as well.
+        return gap < windowMillis && gap > -windowMillis;
     }
 
     /**
@@ -168,6 +186,10 @@
      * @return true：属于截屏；false：不属于截屏
      */
     private boolean matchPath(String path) {
+        // A row may carry no file path; it cannot be matched, and it must not reach toLowerCase.
+        if (path == null) {
+            return false;
+        }
         // Lowercasing lets the English keyword match names such as Screenshots or Screenshot_ in
         // any case. The other keyword has no letter case.
         String lowerCasePath = path.toLowerCase();
